Every landscape image gets a pager box whose height is 3/4 of the screen width, however wide and flat the picture is. A 16:9 photo or a panorama therefore sits in a box much taller than it needs, which probably shows as empty bands or cropping. Let whoever creates the target choose a lower limit for the landscape height, so that the box follows the image's own proportions between that limit and today's 3/4. Limits that make no sense should be rejected at creation. Callers that choose nothing must get exactly the present size.

In the landscape branch, the height of the pager comes from the screen width alone: `screenWith * 1.0 * 3 / 4`, truncated to an integer. The bitmap's `width` and `height` decide that this branch runs, but they have no influence on the box. The only place in this branch where the image's scaled height appears is the log call, which prints `height * (screenWith / width)` next to the height that was really set. So the useful number is already known here and is simply not used for layout.

The effect is easy to see on a screen 1080 px wide. A 1920×1080 image scales to a height of 607.5 px at full width, yet the pager becomes 810 px high. A 2000×500 image scales to 270 px and also gets 810 px. What fills the difference depends on the scale type of the image views inside the pager, which still has to be checked, but it is probably either empty bands or cropped sides. The header comment says that portrait images keep their own aspect ratio up to a cap, so landscape images are the ones without any such choice.

I do not want to switch every landscape image to its own ratio. The fixed box may well be deliberate, because it keeps the content under the pager at a predictable position, and an unconditional switch would change the screen for existing callers. The behaviour therefore becomes a constructor option, and the default has to reproduce the present height exactly.

A boolean such as "keep the ratio" would be the obvious form, but it leaves a very flat panorama with a pager only a few dozen pixels high, which is awkward to swipe. I prefer a number, `minLandscapeRatio`, which is the lowest allowed height as a fraction of the width. The upper limit stays at 3/4, now named `MAX_LANDSCAPE_RATIO`. The image's scaled height is clamped between the two with `coerceIn`. One parameter then covers both the choice to follow the image and the protection against strips that are too thin.

With the default, `minLandscapeRatio` equals `MAX_LANDSCAPE_RATIO`, so both limits are the same value and the image's height cannot matter. On the 1080 px screen, the 1920×1080 image and the 2000×500 image both still get 810 px. With a value of 0.5 the limits are 540 and 810. The 1920×1080 image then gets 607 px after truncation, and the 2000×500 image is raised from 270 to 540 px. A 1000×800 image would scale to 864 px and is held at 810, so the option never makes a landscape box taller than it is today.

Rounding deserves care, since the default must not move by a pixel. The ratio is a `Double` of 0.75, which is exact in binary, so multiplying the screen width by it gives the same product as multiplying by 3 and dividing by 4. The final `toInt()` truncates as before. For the image's own height I multiply `screenWith` by 1.0 before dividing by `width`, which keeps the division in floating point whatever numeric type the screen size has.

`coerceIn` throws when its lower limit exceeds the upper one, and that would happen only once an image arrives. I check the value in an `init` block instead, so a wrong argument fails where the target is created. Zero and negative values are refused as well, because a height of 0 in `ConstraintLayout.LayoutParams` means "match constraints" and not an empty view. A positive but absurdly small ratio could still truncate to 0 for an extreme image, but no sensible caller picks one, so I leave that alone.

The new parameter comes last and has a default, so Kotlin code that passes only the owner compiles as it is. I also add `@JvmOverloads`, which keeps a one-argument constructor for any Java code that creates the target. The comments that promise a fixed 3:4 box become incomplete with the option, so they need to mention it too: the one in the header, the one on the `width > height` condition and the one beside the second pager lookup.

A test should pin the default first: two landscape bitmaps of different proportions must give the same height, equal to 3/4 of the width. With 0.5 it should cover an image between the limits, one below the lower limit and one above the upper limit. It should also check that 0, a negative number and 0.8 are each refused with an `IllegalArgumentException`, while 0.75 itself is accepted.

@@ -1,7 +1,9 @@
 /*
  * Sizes the image pager once Glide delivers a bitmap. The pager always takes the full screen
- * width, and its height depends on the image's orientation. A landscape image gets a fixed box
- * whose height is 3/4 of the width. A portrait image keeps its own aspect ratio, with the height
+ * width, and its height depends on the image's orientation. By default a landscape image gets a
+ * fixed box whose height is 3/4 of the width. With a lower minLandscapeRatio it keeps its own
+ * aspect ratio instead, with the height held between that fraction of the width and 3/4 of it.
+ * A portrait image keeps its own aspect ratio, with the height
  * capped at 4/3 of the width. A square image gets a square box. The changed params are set back on
  * the pager so that the new size takes effect.
  */
@@ -18,28 +20,45 @@
 import com.sellavio.sceneGuide.ui.util.DeviceUtils
 import com.sellavio.sceneGuide.ui.util.LogUtil
 
-internal class ImageSizeTarget(owner: InitDataObserver) : SimpleTarget<Bitmap>() {
+/**
+ * @param minLandscapeRatio the lowest height of a landscape box, as a fraction of its width. It
+ * must be above 0 and at most 3/4. The default of 3/4 gives every landscape image the same box.
+ */
+internal class ImageSizeTarget @JvmOverloads constructor(
+    owner: InitDataObserver,
+    private val minLandscapeRatio: Double = MAX_LANDSCAPE_RATIO
+) : SimpleTarget<Bitmap>() {
 
     private val owner: InitDataObserver = owner
+
+    init {
+        require(minLandscapeRatio > 0.0 && minLandscapeRatio <= MAX_LANDSCAPE_RATIO) {
+            "minLandscapeRatio must be above 0 and at most $MAX_LANDSCAPE_RATIO: $minLandscapeRatio"
+        }
+    }
 
     override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
         //收到一个真正的资源，比如 Bitmap、drawable等
         val width = resource?.width ?: 1
         val height = resource?.height ?: 1
         LogUtil.Log("图片宽高0-->$width====$height")
-        if (width > height)//宽大于高显示3：4
+        if (width > height)//宽大于高默认显示3：4，可设置为按图片比例显示
         {
             val myViewPager: MyViewPager = this.owner.activity.findViewById(R.id.myViewPager)
             val params = myViewPager.layoutParams as ConstraintLayout.LayoutParams
             val screenWith = DeviceUtils.getScreenHW(owner.activity.applicationContext)[0]
             params.width = screenWith.toInt()
-            // Example: a screen 1080 px wide gives a height of 1080*3/4 = 810 px, whatever the
-            // image's own height is.
-            val screenHeight = screenWith * 1.0 * 3 / 4
-            params.height = screenHeight.toInt()
+            // Example with a 1080 px screen: by default both limits are 1080*3/4 = 810 px, so the
+            // image's own height does not matter. With a minLandscapeRatio of 0.5 the lower limit
+            // is 540 px. A 1920×1080 image then gets 607 px, and a 2000×500 image, which scales
+            // to 270, is raised to 540.
+            val imageHeight = height * (screenWith * 1.0 / width)
+            val minHeight = screenWith * minLandscapeRatio
+            val maxHeight = screenWith * MAX_LANDSCAPE_RATIO
+            params.height = imageHeight.coerceIn(minHeight, maxHeight).toInt()
             // This is the same pager looked up again. Assigning layoutParams, rather than only
             // changing the fields, is what makes the view lay itself out again.
-            val myViewPager1: MyViewPager = this.owner.activity.findViewById(R.id.myViewPager) //3：4
+            val myViewPager1: MyViewPager = this.owner.activity.findViewById(R.id.myViewPager) //高不超过3：4
             myViewPager1.layoutParams = params
             LogUtil.Log("图片宽高1-->${params.width}====${params.height}===" + height * (screenWith / width))
         } else if (width < height)//高大于宽4：3显示或也取比例
@@ -73,4 +92,9 @@
             LogUtil.Log("图片宽高3-------->${params.width}====${params.height}")
         }
     }
+
+    private companion object {
+        // The greatest height of a landscape box, as a fraction of its width.
+        const val MAX_LANDSCAPE_RATIO = 3.0 / 4
+    }
 }
